The saved-address screen handles anything other than a normal, non-empty reply badly. If the request fails, the screen closes without a word. If the reply lacks the expected fields, or reports no addresses as null, the user gets an empty list and no explanation. The "no data" notice can never appear. The loading dialog is closed from the background work instead of the UI thread.

Failures should tell the user before the screen closes. An empty address book should show the "no data" notice and leave the screen open. The list should refresh when the user comes back to the screen, without duplicated rows or overlapping requests.

Today the screen starts one addHistoryGoodsInfo task from initViewController. The task shows a loading dialog in onPreExecute and posts to the "address" path with the stored uid. Inside doInBackground, right after HttpUtil.doPostJson returns, it calls showDialogOff. That is a UI operation running on the worker thread. Whether it works depends on how the base class implements the dialog helpers, and it is the wrong place for it anyway. The dialog should close in onPostExecute, on the UI thread, once the reply is in hand.

The null-reply branch calls finish() with a comment saying so. A network failure and a deliberate close look the same to the user: the screen they opened just vanishes. A short failure notice before closing costs little and explains what happened.

The parsing path has two problems. First, json.getJSONObject("data") and jsonObject.getJSONArray("user_address") throw JSONException when a key is missing or has another type. A server reporting "no addresses" as a null user_address is a very plausible shape. In every such case the catch only prints the stack trace, so the user sees an empty list with no explanation.

Second, the "pand" check that is meant to show "没有数据..." sits after getJSONArray. It can only run when user_address has already parsed as an array, and optString of an array gives its text, which StrUtil.nullToStr probably never turns into null. So that branch is dead. The intent behind it is still clear: tell the user when there is nothing to show.

I handle the cases separately. A missing or null user_address means an empty address book. I check it with jsonObject.isNull("user_address") and substitute an empty JSONArray. Any other non-array value still reaches getJSONArray and throws, as does a missing "data". The catch now treats those as unreadable replies rather than swallowing them. An empty array, whether from the server or from the substitution, shows "没有数据..." for two seconds and keeps the screen open. The screen itself is still valid, and closing it would hide the fact that the user simply has no addresses yet.

I keep the try/catch and getJSONObject for "data". I could move everything to optJSONObject and optJSONArray, but then nothing in the try could throw JSONException. Java rejects a catch of a checked exception the body cannot throw. I would have to drop the catch, and the whole block would need re-indenting. With isNull I handle only the one genuinely valid empty shape and keep the structure.

For the two-second notices the file already has a pattern: showDialog, then a Handler.postDelayed that calls showDialogOff after 2000 ms. In the dead branch, though, finish() runs immediately and does not wait for the delay. I fold that pattern into a private showNotice(message, closeAfter) helper. The delayed runnable dismisses the dialog and, only when asked, calls finish(), so closing waits for the notice. The failure paths, both the null reply and the JSONException catch, use closeAfter true. The empty path uses false.

Refreshing needs a trigger, and nothing on this screen edits addresses directly. The natural moment is when the user comes back after the activity has been stopped. onRestart runs only then, never on first launch. Overriding it avoids a double load at startup, which onResume would cause because initViewController already loads. SettingActivity starts this screen with a plain Intent, and nothing about that changes.

Once loads can repeat, two things follow. Rows from the previous load must go, so add_hashList is cleared right before the new rows are built. The adapter holds that same list instance from initData, so clearing it rather than replacing it keeps the adapter bound. Also, a restart while a slow request is still running should not start a second task, so a loadAddresses method checks an add_loading flag. initViewController calls loadAddresses instead of executing the task directly, and onPostExecute resets the flag first thing. I leave the unused add_lastClickTime field alone.

onPostExecute can also arrive after the user has already left. Once the dialog is closed, I return early if isFinishing() is true, so no notice is shown on a dying activity. There is one more small hazard in the loop: optJSONObject(i) returns null for an entry that is not an object, and obj.optString would then throw a NullPointerException that the JSONException catch does not cover. Skipping such entries keeps the other rows.

Two example replies show the difference. With {"data":{"user_address":null}}, the present code throws inside getJSONArray, prints the trace, and leaves an empty list; the dialog is already gone and nothing is said. Under the new lines, isNull is true and add_array becomes empty. The list is cleared and notified, "没有数据..." appears for two seconds, and the screen stays. With a null result, the present code finishes at once; the new code shows "加載失敗..." for two seconds and then finishes.

A normal reply with two entries builds two rows tagged "data", as before. If the user leaves and returns, the list is cleared and rebuilt to two rows rather than growing to four. The field names, the "data" type tag and the request URL stay exactly as they are, so the server contract and the row adapters are untouched.

The file header comment says a null reply closes the screen, and the comment inside the try says the catch only logs. Both become false, so I rewrite them. The comment in doInBackground goes away along with the call it described.

For tests, the existing Robolectric setup builds the activity with setup(), which already runs the initial load. Useful cases to pin down: a null user_address leaves zero rows and does not finish the activity. A reply without "data" or a null result finishes it after the delay. Restarting the activity after a completed load does not duplicate rows. Calling loadAddresses while a load is in flight starts no second task.

@@ -4,7 +4,8 @@
  * adapter is built on the list from initData, so that list must exist first. The task posts to the
  * server's "address" path with the stored uid. Back on the UI thread, it reads data.user_address,
  * copies the name, phone, address and money of each entry into a map, and notifies the adapter. A
- * null reply closes the screen.
+ * null or unreadable reply shows a notice and then closes the screen; an empty address list shows
+ * a notice and keeps the screen open. The list is loaded again when the user returns to the screen.
  */
 package com.syranix.igobely;
 
@@ -32,6 +33,8 @@
 	private add_HistoryFGoodsAdapter add_hisAdapter;
 	private JSONArray add_array;
 	private long add_lastClickTime = 0;
+	// 是否正在加載，避免同時發出兩個請求
+	private boolean add_loading = false;
 	@Override
 	public void initLayout()
 	{		
@@ -55,8 +58,47 @@
 		add_hisAdapter = new add_HistoryFGoodsAdapter(this,add_hashList);
 		add_historyList.setAdapter(add_hisAdapter);
 		
+		loadAddresses();
+	}
+	/**
+	 * Starts loading the address list unless a load is already running.
+	 */
+	public void loadAddresses()
+	{
+		if(add_loading)
+		{
+			return;
+		}
+		add_loading = true;
 		new addHistoryGoodsInfo().execute();
 	}
+	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// 回到本頁時重新加載地址
+		loadAddresses();
+	}
+	
+	/**
+	 * Shows a notice for two seconds. When closeAfter is true the screen closes once the notice
+	 * is gone.
+	 */
+	private void showNotice(String message, final boolean closeAfter)
+	{
+		showDialog("提示", message);
+		new Handler().postDelayed(new Runnable(){
+			public void run() {
+				showDialogOff();
+				if(closeAfter)
+				{
+					finish();
+				}
+			}
+		}, 2000);
+	}
+	
 	public void onRightListener(View v)
 	{
 		finish();
@@ -80,8 +122,6 @@
 			String str = getString(R.string.server_url) + "address" + "?UID=" +uid;
 			JSONObject json = HttpUtil.doPostJson(str, null);
 			
-			// Closes the loading dialog once the request has returned, before the reply is parsed.
-			showDialogOff();
 			
 			return json;
 			
@@ -91,43 +131,53 @@
 		protected void onPostExecute(Object result) 
 		{
 			super.onPostExecute(result);
+			add_loading = false;
+			// Closes the loading dialog on the UI thread once the request has returned.
+			showDialogOff();
+			if(isFinishing())
+			{
+				return;
+			}
 			JSONObject json = (JSONObject)result;
 			System.out.println("收货地址######################");
 			System.out.println("json =" +json);
 			if(json == null)
 			{
-				// With no reply the screen closes without any message.
-				finish();
+				// With no reply the user is told the load failed before the screen closes.
+				showNotice("加載失敗...", true);
 			}
 			else
 			{
 				try 
 				{		
-						// getJSONObject and getJSONArray throw JSONException when "data" or
-						// "user_address" is missing or has another type; the catch only logs it,
-						// so the list stays empty.
+						// getJSONObject throws JSONException when "data" is missing or has
+						// another type, and getJSONArray when "user_address" is neither an array
+						// nor null; the catch treats that as a failed load.
 						JSONObject jsonObject = json.getJSONObject("data");
 						
 						System.out.println("json123 =" +jsonObject.toString());
 						
-						add_array = jsonObject.getJSONArray("user_address");
-						
-						String pand = StrUtil.nullToStr(jsonObject.optString("user_address"));
-						if(pand == null)
+						// A missing or null "user_address" means the user has no saved addresses.
+						add_array = jsonObject.isNull("user_address") ? new JSONArray() : jsonObject.getJSONArray("user_address");
+						
+						// Rows from an earlier load are dropped so a reload does not repeat them.
+						add_hashList.clear();
+						if(add_array.length() == 0)
 						{
-							showDialog("提示", "没有数据...");
-							new Handler().postDelayed(new Runnable(){
-					            public void run() {
-					            	showDialogOff();
-					            }
-					        }, 2000);
-							finish();
+							add_hisAdapter.notifyDataSetChanged();
+							showNotice("没有数据...", false);
+							return;
 						}
 						System.out.println("add_array =" +add_array.toString());
 						//跑循環把Json表達式中的內容取出來
 							for(int i = 0;i<add_array.length();i++){
 								
 								JSONObject obj = add_array.optJSONObject(i);
+								// Entries that are not objects are skipped instead of failing the whole list.
+								if(obj == null)
+								{
+									continue;
+								}
 								HashMap<String, String> hashMap = new HashMap<String, String>();
 								hashMap.put("name", StrUtil.nullToStr(obj.optString("name")));									
 								System.out.println("name =" + StrUtil.nullToStr(obj.optString("name")));
@@ -154,6 +204,7 @@
 				} catch (JSONException e) 
 				{
 					e.printStackTrace();
+					showNotice("加載失敗...", true);
 				}
 			}				
 		}
